The celebrities screen does not keep its screen state in step with the network. When it first opens with a network it never sets a state. The root view is reused, so after an offline visit the view comes back still showing the offline state over working content. When it opens offline, it shows the offline state but still hands the sections to the adapter. A later retry then only refreshes rows instead of loading the screen properly. The first load and the retry should follow one rule: offline shows the offline state, online loads what is missing and shows state 1.

Today `loadCategories` checks the network and calls `setScreenState(3)` when there is none. It does not return after that. It goes on to build the single "most popular" `HomeSection` and hands it to the adapter through `setItems`. When a network is available it never touches the screen state at all. The retry handler in `setupRetryListener` makes its own separate check. With a network it calls `adapter.refreshVisibleItems()` and then sets state 1. Without one it sets state 3 and leaves the adapter alone. So two places decide the same question, and they reach different results.

The gap that matters most comes from `onCreateView`. It inflates `fragment_celebrities` only while `getRootView()` is null, and after that it keeps returning the same root. Every child view therefore survives a destroyed and recreated fragment view, the screen-state view included, and it keeps the last state it showed. Take this sequence: the fragment opens offline, the user goes to another tab, the network comes back, and the user returns. `onViewCreated` runs again. `loadCategories` sees a network, sets items, and leaves the state at 3. The error state stays up over content that is in fact loading. Only a manual retry clears it.

The offline start has a second problem. The sections go into the adapter even though the screen says there is no connection. The adapter probably starts loading the people for each section as rows bind, and offline those loads can only fail behind the error state. When the user then retries with a network, the handler only calls `refreshVisibleItems`. That reloads rows which should not have been created in the first place. It works only because the sections were handed over anyway.

I want one method that both the first load and the retry go through. I will call it `showContent`. Without a network it sets state 3 and returns without touching the adapter. With a network it either builds the sections, if the current adapter has none yet, or refreshes the visible rows, if it does. Either way it then sets state 1. State 1 is the value the retry path already sets after a successful refresh, so that meaning stays. What changes is that the first online load now sets it explicitly, which clears any state left over on a reused root.

To know whether the current adapter has its sections, I need a flag, `sectionsLoaded`. The important detail is where it is reset. The fragment object, and with it its fields, outlives the view. So a `true` left from a previous view would wrongly make the next `onViewCreated` refresh an adapter that is empty. `initRecyclerView` creates a new `HomePeopleAdapter` on every pass, so I reset the flag right there, next to `this.adapter = new HomePeopleAdapter(context1)`. The flag becomes `true` only after `adapter.setItems(items2)` has run in `loadCategories`. It can then never claim sections that were not handed over.

`loadCategories` itself loses its network check and becomes purely "build the sections and hand them over". The decision about whether to call it belongs to `showContent`. The section it builds is unchanged: the title from `people_type_most_popular`, the action text from `cm_see_all`, and `0` as the third argument. It still throws the same uninitialized-property exception for `mAdapter` if the adapter is missing.

I considered a smaller fix: keep everything and add `setScreenState(1)` in the online branch of `loadCategories`. That would cure the stale state on a reused root. It would still hand sections to the adapter while offline, though, and the retry logic would stay separate and unaware of whether anything was loaded. Merging both paths into one method costs little, and it means the two can no longer drift apart.

Under the new lines, the retry handler's `onRetry` just calls `showContent()`. Retrying offline still sets state 3 and leaves the adapter untouched, exactly as before. Retrying with a network after the sections were loaded still calls `refreshVisibleItems` and then sets state 1, in that order, exactly as before. The only new case is retrying with a network when nothing was loaded. That now builds the sections instead of refreshing an adapter that should be empty.

Consider an offline start followed by a retry with a network. Today `onViewCreated` sets state 3 and the adapter receives one section. The retry then calls `refreshVisibleItems` and sets state 1. With the new lines, `onViewCreated` sets state 3 and the adapter receives nothing. The retry finds `sectionsLoaded` false, calls `loadCategories`, which hands over the one section and sets the flag, and then sets state 1.

Now consider an online start on a reused root that last showed state 3. Today the adapter gets its section and the screen stays at state 3. With the new lines the adapter gets its section, the flag becomes true, and the state is set to 1.

A few things stay as they are. The order in `onViewCreated` still matters: `initRecyclerView` must run first so that the adapter exists and the flag is reset before `setupRetryListener` and `showContent` use them. I update that comment to name `showContent`. I also update the class header, the comment on the `adapter` field, and the comment in `onCreateView`. The last of these should say why the state has to be set on every pass: the reused root keeps it. The old comment on `loadCategories`, which says the list is built in both cases, would now be false, so it gets replaced.

`showContent` reads the `adapter` field with the same uninitialized-property guard the rest of the file uses for `mAdapter`. The old anonymous listener read the field directly, with no guard. In practice the adapter always exists by the time a retry can fire. The guard only makes a misuse fail with the same message as elsewhere.

There is one visible behaviour change for anything that inspects the fragment while offline. The screen state is still 3, but the recycler view's adapter now holds no sections. The no-connection test looks up this fragment's view from the home activity. It probably checks the offline state rather than the adapter contents, but that still has to be confirmed.

A test should pin down four cases. First, an offline start leaves state 3 and gives the adapter no items. Second, a retry with a network after an offline start gives exactly one section and state 1. Third, a retry with a network after an online start refreshes instead of adding sections a second time. Fourth, after an offline start, destroying the view and recreating it with a network, while the same root is reused, ends at state 1 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of people sections, and currently builds a single "most popular" section
- * from string resources and hands it to a HomePeopleAdapter. onCreateView inflates the root only
- * once and reuses it afterwards. onViewCreated then runs initRecyclerView, setupRetryListener and
- * loadCategories in that order, because the later two use the adapter that initRecyclerView
- * creates. All view lookups go through findViewCached, whose id-to-view map is emptied in
+ * from string resources and hands it to a HomePeopleAdapter once a network is available.
+ * onCreateView inflates the root only once and reuses it afterwards, so the screen-state view
+ * keeps whatever state it last showed; showContent therefore sets the state on every pass.
+ * onViewCreated then runs initRecyclerView, setupRetryListener and showContent in that order,
+ * because the later two use the adapter that initRecyclerView creates. The retry handler goes
+ * through showContent as well. All view lookups go through findViewCached, whose id-to-view map is emptied in
  * onDestroyView so that a recreated view is looked up afresh.
  */
 package com.zenvotro.moviestv.ui.celebrities;
@@ -38,11 +40,18 @@
      */
     private HashMap viewCache9;
     /**
-     * Assigned in initRecyclerView; loadCategories and the retry handler read it, so it must be
-     * set before they run.
+     * Assigned in initRecyclerView; showContent and loadCategories read it, so it must be set
+     * before they run.
      */
     private HomePeopleAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the sections have been handed to the current adapter. Reset whenever
+     * initRecyclerView creates a new adapter, because this fragment outlives its views, and set
+     * only after setItems has run. showContent reads it to choose between building the sections
+     * and refreshing the rows already shown.
+     */
+    private boolean sectionsLoaded;
 
     /**
      * Static holder that gives callers newInstance() without arguments.
@@ -83,6 +92,8 @@
         Context context1 = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "requireContext()");
         this.adapter = new HomePeopleAdapter(context1);
+        // The new adapter holds no sections yet, whatever a previous view had loaded.
+        this.sectionsLoaded = false;
         RecyclerView view1 = (RecyclerView) findViewCached(AppIds.ViewIds.mRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(view1, "mRecyclerView");
         HomePeopleAdapter adapter = this.adapter;
@@ -93,38 +104,46 @@
     }
 
     /**
-     * Retry handler for the screen-state view, which decides between a refresh and a state change
-     * on the current network check.
+     * Retry handler for the screen-state view. It takes the same path as the first load, so the
+     * decision between loading, refreshing and the offline state is made in one place.
      */
     private void setupRetryListener() {
         ((ScreenStatesView) findViewCached(AppIds.ViewIds.mViewScreenState)).setListener(new ScreenStatesView.Listener() {
             @Override
             public void onRetry() {
-                CelebritiesFragment fragment;
-                int state;
-                // With a network, the visible rows are refreshed and state 1 is set. Without one,
-                // only state 3 is set and the adapter is left untouched.
-                if (NetworkUtils.NetworkState.isNetworkAvailable()) {
-                    adapter.refreshVisibleItems();
-                    fragment = CelebritiesFragment.this;
-                    state = 1;
-                } else {
-                    fragment = CelebritiesFragment.this;
-                    state = 3;
-                }
-                fragment.setScreenState(state);
+                showContent();
             }
         });
     }
 
     /**
-     * Sets state 3 when there is no network but does not return, so the section list is still
-     * built and passed to the adapter in both cases.
-     */
-    private void loadCategories() {
+     * Sets the screen state on the current network check, every time it runs. Without a network
+     * only state 3 is set and the adapter is left untouched. With one, the sections are built if
+     * the current adapter has none yet, otherwise the visible rows are refreshed, and then state 1
+     * is set. Setting state 1 explicitly matters because a reused root may still show state 3.
+     */
+    private void showContent() {
         if (!NetworkUtils.NetworkState.isNetworkAvailable()) {
             setScreenState(3);
-        }
+            return;
+        }
+        if (sectionsLoaded) {
+            HomePeopleAdapter adapter = this.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            }
+            adapter.refreshVisibleItems();
+        } else {
+            loadCategories();
+        }
+        setScreenState(1);
+    }
+
+    /**
+     * Builds the section list and passes it to the adapter. It does not check the network or set
+     * a screen state; showContent decides whether to call it.
+     */
+    private void loadCategories() {
         List<HomeSection> items2 = new ArrayList<>();
         String mostPopular = getString(R.string.people_type_most_popular);
         Intrinsics.checkExpressionValueIsNotNull(mostPopular, "getString(R.string.people_type_most_popular)");
@@ -138,6 +157,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         adapter.setItems(items2);
+        sectionsLoaded = true;
     }
 
     private void setScreenState(int state) {
@@ -148,7 +168,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // Inflates fragment_celebrities only when no root is held yet, with attachToRoot false so
-        // that the framework adds it to the container itself. Later calls return the same root.
+        // that the framework adds it to the container itself. Later calls return the same root,
+        // together with the state its screen-state view last showed, which is why showContent
+        // sets the state on every pass.
         if (getRootView() == null) {
             setRootView(inflater.inflate(R.layout.fragment_celebrities, container, false));
         }
@@ -159,11 +181,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the adapter must exist before the retry listener can use it and before
-        // loadCategories hands it items.
+        // Order matters: the adapter must exist, and sectionsLoaded must be reset for it, before
+        // the retry listener can use it and before showContent decides what to load.
         initRecyclerView();
         setupRetryListener();
-        loadCategories();
+        showContent();
     }
 
     @Override
